getNetworkType and getDeviceId in DeviceInfo are harder to read than their behaviour warrants. The no-network answer is written out twice, a null test is repeated after it has already been settled, the mobile network type starts with a value that is never used, and the permission case is buried in nested branches. getDeviceId has two exits that hand back the same thing. Make both methods state each decision once, so the rules can be checked at a glance. Callers must keep getting exactly the strings and IDs they get today, on every Android version.

Both methods are lookups with a few simple rules, but the rules are spread over more branches than they need. In getNetworkType, a missing connectivity service returns NETWORK_NONE, and four lines later a missing or unavailable network returns NETWORK_NONE again from a second block. The comment above already describes these as one rule with three causes, so the code should read that way too.

The WIFI test then asks whether networkInfo is null, although the guard just before it has returned in that case. The extra test can never fail, and it makes a reader wonder which path lets a null through. In the same way networkType is set to 0, yet every path that reaches the switch assigns it first. That initial value hides something useful: without it, the compiler itself insists that each branch either assigns a type or returns.

The mobile part nests the permission test inside the version test, with a return first and an assignment in each of the two branches after it. There are really three outcomes: up to and including Q, ask getNetworkType; above Q with READ_PHONE_STATE granted, ask getDataNetworkType; otherwise return the permission's name. A flat chain with one arm per outcome says precisely that. The boundary needs care when the test is turned round: the present condition is SDK_INT > Q, so its opposite is SDK_INT <= Q, and Q itself stays on the older call.

I considered a flag for the version plus a separate early return for the missing permission. That would consult the version twice, once for the guard and once to choose the call, which is the kind of repetition I want to get rid of. The chain consults it once, and checkSelfPermission still runs only above Q. I also considered dropping the else after the WIFI return, but the whole switch sits inside it and would have to shift by one level for very little gain, so I leave that block where it is.

For the first guard, I let a missing manager yield a null networkInfo and let the existing null check deal with it. Joining the manager test into the later condition would not work as neatly, because networkInfo has to be fetched from the manager before it can be tested. With manager null, the present lines return NETWORK_NONE from the first block; the new lines set networkInfo to null and return NETWORK_NONE from the only block left.

Two version examples show the mobile part holding still. On SDK 29, which is Q, 29 > 29 is false today, so getNetworkType is called; under the new test 29 <= 29 is true and the same call is made. On SDK 30 without the permission, today's inner branch returns "Manifest.permission.READ_PHONE_STATE"; in the new chain the first two arms fail and the last returns that same text. Neither form guards against a null telephonyManager, and I am not changing that here.

getDeviceId has one rule: if the cached ID is empty, load it from CrashPreferences, then return the cache. With deviceId null and "abc" stored, the present code copies "abc" through idStr into the field and returns it; the new code assigns the field directly and returns "abc". With "xyz" cached, both return it without touching the preferences, and if nothing is stored, the null still comes back. One fine point is that the return now reads the field after the assignment, so a save from another thread landing in between would hand back the newer ID, which I find acceptable. The field has to keep its name and stay static, because a test resets deviceId to null through reflection.

Tests should pin the outcomes rather than the shape: NETWORK_NONE for no manager, no active network and an unavailable one; WIFI; the call chosen at Q and just above it; and the permission's name when access is denied. For the ID, a null cache, an empty cache and a filled cache each deserve a case, with a check that the filled one does not read the preferences. The crash report code stores these strings directly, so their exact text matters.

@@ -43,29 +43,24 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service, no active network, or a network that is not available all map
         // to NETWORK_NONE.
-        if (manager == null) {
-            return "NETWORK_NONE";
-        }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return "NETWORK_NONE";
         }
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         } else {
-            int networkType = 0;
+            int networkType;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Above Android Q the data network type needs READ_PHONE_STATE, and without it the
             // permission's name is returned in place of a network type. Older versions call
             // getNetworkType without that check.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "Manifest.permission.READ_PHONE_STATE";
-                } else {
-                    networkType = telephonyManager.getDataNetworkType();
-                }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                networkType = telephonyManager.getNetworkType();
+            } else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                networkType = telephonyManager.getDataNetworkType();
             } else {
-                networkType = telephonyManager.getNetworkType();
+                return "Manifest.permission.READ_PHONE_STATE";
             }
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -149,15 +144,12 @@
     public static String getDeviceId(Context context) {
         // TextUtils.isEmpty covers both null and empty, so an empty cached ID still falls through
         // to the stored one.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-
-        String idStr = CrashPreferences.getDeviceId(context);
-        // The stored value, possibly null, becomes the cache, so a found ID is reused without
-        // reading preferences again.
-        deviceId = idStr;
-        return idStr;
+        if (TextUtils.isEmpty(deviceId)) {
+            // The stored value, possibly null, becomes the cache, so a found ID is reused without
+            // reading preferences again.
+            deviceId = CrashPreferences.getDeviceId(context);
+        }
+        return deviceId;
     }
 
     private static boolean hasSuFile(){
